The employee and point-of-interest summary tables on the GPS deviation screen forget how the user arranged them. Sorting a summary by count, or widening its name column, lasts only until the next summary response arrives. Paging through the main list or re-sorting it is enough to trigger that, even though the filters have not changed. The chosen sort order and column widths should survive every refresh, including one that returns no results in between, while the counts themselves stay current. Row order without a chosen sort, table heights and the empty-result label should stay as they are.

The two summaries are display tables, but their header cells are live: each is a plain TableView whose columns nobody marks as unsortable, so a user can click the count header to bring the worst offenders to the top. That is probably the first thing anyone wants from a list of deviation counts, and it is the arrangement the screen currently throws away.

The cause sits in buildEmployeeSummary and buildPoiSummary. Each one clears its box, constructs a new TableView with two new columns, fills it and adds it to the box. Sort order, sort direction and column widths are state of the table and column objects, so they vanish with the old objects. Nothing copies them across.

What makes this noticeable is how often it happens. The comment on initialize says the sort and page listeners call refresh directly, and the summary handler rebuilds both tables whenever a response carries a value. So moving to page two of the main list resets a summary the user has just sorted, although paging has nothing to do with the per-employee or per-point totals.

Take an employee summary that arrives as A with 3, B with 9 and C with 5. The user sorts by count descending and sees B, C, A. They turn a page in the main list and the same three counts come back. Under the present lines a fresh table is filled from the list as received, so the rows read A, B, C again and the header shows no sort arrow. With the tables kept alive, the rows are replaced, the descending count sort is applied again, and the user still sees B, C, A.

I want each table to live as long as the presenter does. They get created once during initialize and held in two fields, and a response only changes their rows and height. That addresses the cause directly: the state survives because its owner survives. It also covers column order without any extra work, since that too belongs to the table.

The alternative closest to the present structure is to keep rebuilding and carry the state over: read the sort columns, their directions and widths from the old table, then find the matching columns in the new one and set them. That is more code, it needs a way to identify columns between instances, and it misses whatever property I forget to copy. Another option is to skip the summary call on page and sort changes. That would hide the most frequent case, but a changed filter or a review change from the detail popup would still wipe the arrangement.

Keeping the table is not quite sufficient on its own. Replacing the contents of an ordinary observable list does not make TableView sort again; the header arrow would stay while the rows sat in server order, which is worse than losing the sort openly. So after setAll the code has to call sort on the table. When no sort column is chosen there is no comparator to apply, and the rows stay in the order they were received, as they do today.

I consider wrapping the rows in a SortedList bound to the table's comparator, which would re-sort by itself. It would also change what happens when the user clicks a header until the sort is switched off: the rows would jump back to server order at once, whereas with a plain list they stay put until the next response. That is a separate behaviour question, so I keep the plain list and the explicit sort call.

The empty result needs care. Today a null or empty list puts a noResults label in the box in place of a table. I keep that label, but the table merely leaves the box and its field still holds it. When a later response has rows, the same table goes back in with its sort and widths intact. So a search that finds nothing, followed by a wider one, does not cost the user their arrangement either.

When the table is already in its box, I leave the children alone. Taking it out and putting the same node back would work, but it disturbs the scene on every page turn for no gain and could drop keyboard focus from the table. A contains check before setAll is enough, and it handles the very first response as well, when whatever the box holds gives way to the table.

Height has to move with the rows, because it is no longer computed once per table instance. The rule stays: one more row than there are counts, at 28 pixels each, plus 5. Three employees give 117, and if the next response has one employee the same table must drop to 61. Both the minimum and the preferred height are therefore set on every filled response, before the rows are replaced, so the table shrinks as well as grows.

The two builder methods are the same apart from the box they fill, the name column's label key, the name getter and the row type. Splitting creation from filling would turn two near copies into four, so I make both halves generic. Creation takes the label key and two Function arguments, one for the name and one for the count; filling takes the box, the table and the list. The count function returns Number, which matches the existing column type, so values still sort as numbers rather than as text. FXCollections is no longer needed once the tables fill their own item lists, and Function has to be imported.

Timing matters for the fields. According to its own comment, initialize sends no request, so if the tables are created there they exist before any summary handler can run. The fields carry no initialiser. The navigation code constructs the presenter with just the parent container, and that stays valid because nothing about the constructor changes. The comments on the boxes and on initialize do need rewording, since one speaks of rebuilding and the other lists everything the method sets up.

A test should run on the JavaFX thread and feed two successive summaries to one presenter. It should pin that a descending count sort set after the first response still orders the rows after the second, using different counts so that a stale list cannot pass. It should also check that an empty list in between shows the label and that the sort returns afterwards, that an unsorted table follows the received order, and that the preferred height goes from 117 to 61 when three rows become one. How the responses get stubbed depends on the sync classes, which I still have to check.

@@ -14,11 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -101,10 +101,17 @@
     @FXML private HorizontalPageNavigatorInput pageNavigator;
 
     /**
-     * Both summary boxes are emptied and rebuilt each time a summary response arrives.
+     * Once a summary has arrived, each box holds either its summary table or a "noResults" label.
      */
     @FXML private VBox employeeSummaryBox;
     @FXML private VBox poiSummaryBox;
+
+    /**
+     * Created once in initialize and refilled by every summary response, so the sort order and
+     * column widths chosen by the user outlive a refresh.
+     */
+    private TableView<EmployeeDeviationCount> employeeSummaryTable;
+    private TableView<PoiDeviationCount> poiSummaryTable;
 
     /**
      * Pane that every selection popup and the detail popup is attached to.
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Only wires handlers and fills the combo boxes. No request is sent here, so the table stays
-     * empty until a refresh trigger fires. The sort and page listeners call refresh directly,
+     * Only wires handlers, fills the combo boxes and prepares the tables. No request is sent here,
+     * so the main table stays empty and the summary tables stay out of their boxes until a refresh
+     * trigger fires. The sort and page listeners call refresh directly,
      * keeping the current page, while the button and Enter go through refreshFromFirstPage.
      */
     @FXML
@@ -142,6 +150,9 @@
 
         // Setup table columns
         setupTableColumns();
+
+        // Setup summary tables
+        setupSummaryTables();
 
         // Setup table row click handler
         setupRowClick();
@@ -358,8 +369,10 @@
             // summaries on screen.
             getSummary.asyncWithHandler(e -> {
                 if (getSummary.getValue() != null) {
-                    buildEmployeeSummary(getSummary.getValue().getCountPerEmployee());
-                    buildPoiSummary(getSummary.getValue().getCountPerPoi());
+                    showSummary(employeeSummaryBox, employeeSummaryTable,
+                            getSummary.getValue().getCountPerEmployee());
+                    showSummary(poiSummaryBox, poiSummaryTable,
+                            getSummary.getValue().getCountPerPoi());
                 }
             });
         } catch (Exception e) {
@@ -417,17 +430,45 @@
     }
 
     /**
-     * Replaces the box contents. A null or empty list shows the "noResults" label instead of a
-     * table.
-     */
-    private void buildEmployeeSummary(List<EmployeeDeviationCount> counts) {
-        employeeSummaryBox.getChildren().clear();
+     * Creates both summary tables without rows. showSummary fills them and puts them in their
+     * boxes.
+     */
+    private void setupSummaryTables() {
+        employeeSummaryTable = createSummaryTable("employeeUC",
+                EmployeeDeviationCount::getEmployeeName, EmployeeDeviationCount::getCount);
+        poiSummaryTable = createSummaryTable("poiUC",
+                PoiDeviationCount::getPoiName, PoiDeviationCount::getCount);
+    }
+
+    /**
+     * Builds a name and count table. The label key is for the name column's header.
+     */
+    private <T> TableView<T> createSummaryTable(String nameLabelKey, Function<T, String> nameGetter,
+                                                Function<T, Number> countGetter) {
+        TableView<T> summaryTable = new TableView<>();
+
+        TableColumn<T, String> nameCol = new TableColumn<>(Lbl.forKey(nameLabelKey));
+        nameCol.setCellValueFactory(cd -> new SimpleStringProperty(nameGetter.apply(cd.getValue())));
+        nameCol.setMinWidth(200);
+
+        TableColumn<T, Number> countCol = new TableColumn<>(Lbl.forKey("countUC"));
+        countCol.setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(countGetter.apply(cd.getValue())));
+        countCol.setMinWidth(80);
+
+        summaryTable.getColumns().addAll(nameCol, countCol);
+        return summaryTable;
+    }
+
+    /**
+     * Refills the table and makes sure the box shows it. A null or empty list shows the
+     * "noResults" label instead; the table then only leaves the box and keeps its sort order.
+     */
+    private <T> void showSummary(VBox box, TableView<T> summaryTable, List<T> counts) {
         if (counts == null || counts.isEmpty()) {
-            employeeSummaryBox.getChildren().add(new Label(Lbl.forKey("noResults")));
+            box.getChildren().setAll(new Label(Lbl.forKey("noResults")));
             return;
         }
 
-        TableView<EmployeeDeviationCount> summaryTable = new TableView<>();
         // Reserves count plus one rows of 28 px plus 5, e.g. 4 employees give (4+1)*28+5 = 145.
         double height = (counts.size() + 1) * 28 + 5;
         // Setting both the min and pref height keeps the box from shrinking the table below the
@@ -435,47 +476,14 @@
         summaryTable.setMinHeight(height);
         summaryTable.setPrefHeight(height);
 
-        TableColumn<EmployeeDeviationCount, String> nameCol = new TableColumn<>(Lbl.forKey("employeeUC"));
-        nameCol.setCellValueFactory(cd -> new SimpleStringProperty(cd.getValue().getEmployeeName()));
-        nameCol.setMinWidth(200);
-
-        TableColumn<EmployeeDeviationCount, Number> countCol = new TableColumn<>(Lbl.forKey("countUC"));
-        countCol.setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(cd.getValue().getCount()));
-        countCol.setMinWidth(80);
-
-        summaryTable.getColumns().addAll(nameCol, countCol);
-        summaryTable.setItems(FXCollections.observableArrayList(counts));
-
-        employeeSummaryBox.getChildren().add(summaryTable);
-    }
-
-    /**
-     * Mirrors buildEmployeeSummary, but names rows by point-of-interest name.
-     */
-    private void buildPoiSummary(List<PoiDeviationCount> counts) {
-        poiSummaryBox.getChildren().clear();
-        if (counts == null || counts.isEmpty()) {
-            poiSummaryBox.getChildren().add(new Label(Lbl.forKey("noResults")));
-            return;
-        }
-
-        TableView<PoiDeviationCount> summaryTable = new TableView<>();
-        // Same sizing rule as the employee table, e.g. 2 points give (2+1)*28+5 = 89.
-        double height = (counts.size() + 1) * 28 + 5;
-        summaryTable.setMinHeight(height);
-        summaryTable.setPrefHeight(height);
-
-        TableColumn<PoiDeviationCount, String> nameCol = new TableColumn<>(Lbl.forKey("poiUC"));
-        nameCol.setCellValueFactory(cd -> new SimpleStringProperty(cd.getValue().getPoiName()));
-        nameCol.setMinWidth(200);
-
-        TableColumn<PoiDeviationCount, Number> countCol = new TableColumn<>(Lbl.forKey("countUC"));
-        countCol.setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(cd.getValue().getCount()));
-        countCol.setMinWidth(80);
-
-        summaryTable.getColumns().addAll(nameCol, countCol);
-        summaryTable.setItems(FXCollections.observableArrayList(counts));
-
-        poiSummaryBox.getChildren().add(summaryTable);
+        summaryTable.getItems().setAll(counts);
+        // New rows arrive in server order, so the user's sort has to be applied again. Without a
+        // chosen sort column this leaves the server order alone.
+        summaryTable.sort();
+
+        // A table that is already shown stays in place.
+        if (!box.getChildren().contains(summaryTable)) {
+            box.getChildren().setAll(summaryTable);
+        }
     }
 }
